A numeric part marked REQUIRED in a policy template can still be enabled with no number. If its field is empty, enabling the policy writes nothing and gives no sign of it, so the setting is on without the value the template insists on.

An enabled policy with a required numeric part should always store a number: the entered one, otherwise the template's DEFAULT, otherwise the part's minimum. Text of only spaces counts as empty here. The editor should open showing the number that would be stored. Parts not marked REQUIRED must behave as they do now.

The part carries a `required` flag, but the code that stores the value never asks about it. In the ENABLED branch of `writeHive` the only test is whether `selected` is non-null and has a length other than zero. If it fails, the branch does nothing, whatever the template says about the part being mandatory. The comment on `selected` states the same rule without exception: null or empty means nothing is written when the policy is enabled.

That silence is worse than it first looks, because the branch deletes nothing either. If the key already holds 15 and the administrator clears the field, enabling the policy leaves the old 15 in place. If the key holds nothing, the policy is enabled with no number behind it. For an optional part that is a fair reading of an empty field. For a mandatory one it contradicts the template, and nobody is told.

What should a mandatory part store when it has no text? The template already gives two answers. DEFAULT is the author's own suggestion, so it comes first. Without one, the lower bound is the safest number the part knows about: it is always set, since `min` starts at 0 and a MIN keyword only overrides it. The upper bound or the step would be arbitrary choices.

Today the DEFAULT token goes straight into `selected`, the same field that later takes the text from the registry or the control. Once either has replaced it, the default is gone. So I need to keep the token in a field of its own, `defaultText`, while still seeding `selected` with it as now. For a part that never loses its text, this makes no difference.

I could settle the fallback once, while the template is being parsed, but that fails in two ways. Keywords are read one at a time in whatever order they come, so REQUIRED or DEFAULT may precede MIN, and a number chosen at that moment could use the wrong lower bound. It would also do nothing for a field that is emptied later. Working it out whenever the value is needed avoids both problems, so I put it in a small private method, `resolveSelected`, which reads the fields as they stand at the time of the call.

Throwing an exception for a missing mandatory value is the other obvious choice. By the time `writeHive` runs, though, the administrator has probably left the editor, and a failure there could stop the policy halfway through its parts. How the callers would handle it would have to be checked. A well-defined number is kinder, provided it is not a surprise. That is why `getControl` should seed the spin control from the same method: a mandatory part with no text then opens on the very number that would be stored.

Take a part with REQUIRED, MIN 5 and DEFAULT 30 whose field has been cleared, so `selected` is the empty string. Under the present lines the length test fails and no value is created. Under the new lines `resolveSelected` returns "30", and the branch creates the integer 30, or the string "30" when `txtConvert` is set. With the same part but no DEFAULT, `selected` is null in a fresh part; today nothing is written, and afterwards the result is 5. If `selected` is "15", both versions write 15.

Text made only of spaces needs a decision. At present " " has length 1, passes the test and reaches `Integer.parseInt`, which throws, or is stored as a space when `txtConvert` is set. For a mandatory part I treat blank text as missing, since it is no number in any sense. For an optional part `resolveSelected` hands `selected` back untouched, so the result there stays exactly as it is, exception included. The default gets the same blank check, so a blank DEFAULT falls through to the minimum. I do not otherwise judge the text: a word that is not a number still makes `parseInt` throw, and a DEFAULT outside the bounds is used as the author wrote it.

Little else has to move. `AdmPolicy` builds the part from a tokenizer, a part name and a key name, and that constructor keeps its signature. The DISABLED and IGNORE states do not involve the text at all, so they need nothing. The comments on `selected`, on the control's seed and on the ENABLED branch do need correcting, because each describes a rule that now has an exception.

Tests should pin the order of the fallback: entered text, then DEFAULT, then minimum, with 0 when no MIN is given. One case should put REQUIRED before MIN in the template, to show that keyword order does not matter. Another should clear a mandatory field over an existing 15 and expect the default in the key. It should be repeated with `txtConvert` set, and matched by an optional part with empty text that still writes nothing.

@@ -3,7 +3,9 @@
  * The constructor reads keywords up to END PART into the bounds, default and flags. getControl
  * builds a spin dial from them, and cleanUp copies the edited text back into selected before
  * dropping the control. readHive loads selected from the part's key and value name, and writeHive
- * stores, deletes or clears that value according to the policy state it is given.
+ * stores, deletes or clears that value according to the policy state it is given. A REQUIRED part
+ * without text falls back to its DEFAULT, or else to its lower bound, so enabling the policy always
+ * stores something for it.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -15,6 +17,10 @@
      * Set by TXTCONVERT; makes writeHive store the value as a string instead of an integer.
      */
     private boolean txtConvert = false;
+    /**
+     * Set by REQUIRED; an enabled policy then always stores a value for this part, see
+     * resolveSelected.
+     */
     private boolean required   = false;
     /**
      * Spin control built by getControl and released by cleanUp; null whenever no editor is open.
@@ -22,9 +28,13 @@
     private WmPolSpinDial numeric;
     /**
      * Current value as text, from DEFAULT, readHive or the control; null or empty means nothing is
-     * written when the policy is enabled.
+     * written when the policy is enabled, unless the part is REQUIRED.
      */
     private String selected    = null;
+    /**
+     * Text given with DEFAULT, kept because selected may be overwritten later; null without DEFAULT.
+     */
+    private String defaultText = null;
     /**
      * Bounds and step handed to the spin control; MAX, MIN and SPIN override them, so a part with
      * none of these gets 0 to 9999 in steps of 1.
@@ -76,7 +86,8 @@
             }
             else if (token.equals("DEFAULT"))
             {
-                selected = tokenizer.nextAdmToken();
+                defaultText = tokenizer.nextAdmToken();
+                selected    = defaultText;
             }
             else if (token.equals("MAX"))
             {
@@ -103,8 +114,9 @@
     
     public Object getControl()
     {
-        // A fresh control is made on each call, seeded with the current selected text.
-        numeric = new WmPolSpinDial(selected, min, max, spin);
+        // A fresh control is made on each call, seeded with the text that writeHive would store, so
+        // a REQUIRED part without a value opens on its fallback.
+        numeric = new WmPolSpinDial(resolveSelected(), min, max, spin);
         numeric.setLabel(partName);
         
         return numeric;
@@ -147,17 +159,19 @@
             break;
         case AdmPolicy.ENABLED:
             // For example, selected "15" is written as the integer 15, or as the string "15" with
-            // TXTCONVERT; a non-numeric string makes parseInt throw here.
-            if ((selected != null) && (selected.length() != 0))
+            // TXTCONVERT; a non-numeric string makes parseInt throw here. Only a part that is not
+            // REQUIRED can come out without text, and then nothing is written.
+            String text = resolveSelected();
+            if ((text != null) && (text.length() != 0))
             {
                 partkey = policyHive.createSubkey(keyName);
                 if (txtConvert)
                 {
-                    partkey.createValue(new AdmRegistryValue(valueName, selected));
+                    partkey.createValue(new AdmRegistryValue(valueName, text));
                 }
                 else
                 {
-                    partkey.createValue(new AdmRegistryValue(valueName, Integer.parseInt(selected)));
+                    partkey.createValue(new AdmRegistryValue(valueName, Integer.parseInt(text)));
                 }
             }
             
@@ -176,6 +190,29 @@
         }
     }
     
+    /**
+     * Returns selected as it stands, unless the part is REQUIRED and selected is null or blank; the
+     * result is then the DEFAULT text or, when that is missing or blank too, the lower bound. It is
+     * worked out on each call because the keywords may come in any order.
+     */
+    private String resolveSelected()
+    {
+        if (!required || !hasNoText(selected))
+        {
+            return selected;
+        }
+        if (!hasNoText(defaultText))
+        {
+            return defaultText;
+        }
+        return Integer.toString(min);
+    }
+    
+    private static boolean hasNoText(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
+    
     protected void readHive(AdmRegistryKey policyHive)
     {
         AdmRegistryKey partkey;
